The tap handling in CommentLikePresenter is hard to follow and easy to break. The like and unlike branches each carry their own copy of the click-logging code, buried under several levels of nested conditions, and the like icon and count are drawn from several different methods. Someone adjusting one direction can easily miss the other. Please restructure this so that each early exit reads on its own, the click log is built in one place, and the icon and count are drawn in one place. Users, requests, login prompts and logged events must see no difference.

I start with onLikeClick, because that is where the trouble concentrates. The whole body sits inside a check that the photo is not null. Inside that is a three-way choice between login, network warning and the real work, then a check for a pending request, then a choice between unlike and like. By the time I reach the lines that send a request, I am holding four conditions in my head, none of which matters any more at that point.

The second problem is the duplication at the bottom of that nest. After sending its request, each branch checks commentLogger, copies the logger and the comment into locals, checks logger.photo, builds a content package, attaches the photo package and calls ClientLogger.logClickEvent. The two copies differ in exactly two values: "cancel_like_comment" with 321 for unlike, and "like_comment" with 320 for like. Everything else is identical, so any later correction to the content package has to be made twice, and nothing would signal that one copy was forgotten.

The third problem is the same weakness on the display side. onBind sets the icon's selected state and the count text from the comment. setLiked and setUnliked set the selected state again, this time from a literal true or false, and updateLikeCount sets the count text again. So the icon is written from three places and the count from two, although all of them mean the same thing: show what the comment currently says.

For the tap handler I want guard clauses. The photo is read once; if it is null the method returns. A logged-out user gets the login flow and the method returns. Without a network the alert is shown and the method returns. A pending request makes it return as well. What remains at the end is the only interesting part, written at the top level: mark the comment as pending, then unlike or like. The order of those checks is part of the behaviour, so I keep it exactly: a logged-out user without a network still gets the login flow, not the network alert.

I consider going further and folding like and unlike into one parameterised path, with the request, consumers and log values chosen up front. I decide against it. The two requests use different service calls and different consumer classes, and the common type would have to be spelled out in a local variable whose generic arguments I would be guessing at. Two short branches of three statements each, side by side, show the symmetry well enough. Only the logging is truly the same code, so only the logging moves out.

The logging helper, logLikeClick, takes the element name and its number. It returns early when there is no logger or the logger has no photo, the same two conditions under which nothing is logged today. The present code also checks that the comment is not null, but by then setLiked or setUnliked has already written to comment.mLiked and the id has been used as the map key, so a null comment would have thrown long before. I leave that check out because it can never matter there.

Order inside each branch also stays. The optimistic state change comes first, then the request is subscribed, then the click is logged. The likeStates entry is put before any of this. If a response arrived synchronously, the handlers would still find the map and the comment in the same condition as now. The log content is built from the comment after the flip, as it is today, so if the content package depends on the liked state, and it probably does not, it sees the same value.

For drawing I add showLikeState, which sets the icon from comment.mLiked and the count from comment.mLikedCount. onBind calls it where it sets the two views today, and updateLikeCount calls it once the count is settled. setLiked and setUnliked then only assign mLiked and call updateLikeCount. Because the flag is assigned before that call, the icon receives the same true or false as before; it is merely set after the count arithmetic instead of before it, inside the same synchronous call.

Three names must not move. The generated view binding calls onLikeClick, and CommentLikeActivityResultListener calls it again on the presenter it was given. So onLikeClick keeps its name, its visibility and its empty parameter list. setLiked and setUnliked stay as they are for the same kind of reason: the comments in the handler say that CommentLikePresenter$1 and CommentLikePresenter$2 use them to roll back a failed request, so both must still restore the flag, the icon and the count on their own.

Take a comment that is liked with a count of 5, a logged-in user, a working network and no pending entry. Under the present lines a tap stores true in likeStates, clears mLiked, deselects the icon, brings the count to 4, sends cancelPhotoCommentLike and, with a logger that has a photo, logs "cancel_like_comment" with 321. Under the new lines the guards fall through, the same entry is stored, mLiked becomes false, the count becomes 4, showLikeState draws a deselected icon and 4, the same request goes out and logLikeClick receives the same name and number.

Now take the same comment with its likeStates entry already true. Today the inner condition fails and the method runs off the end without touching anything. In the new form the pending check returns before the map, the comment or the views are touched. A missing entry and an entry of false both still let the tap through, which is why the condition tests for non-null and true together when it decides to leave.

One existing oddity stays on purpose. Unlike clamps the count at zero through Math.max, so a liked comment whose count is already 0 still shows 0 after a tap. If that request then fails, the rollback through setLiked probably leaves the count at 1 instead of 0. Correcting that would change what users see, and it needs a decision about remembering the earlier count. It does not belong in a restructuring that promises identical results.

A test should pin the branch choices. With a null photo there is no login, no toast and no map change. Logged out, the login call carries "comment_unlike" or "comment_like" according to mLiked. Offline, there is only the alert. Pending, nothing changes. For each direction, a test should check the service call that is made, the flag, the drawn count, and the name and number passed to the click log, and also that nothing is logged when commentLogger is null or its photo is null.

It is also worth checking the rollback entry points directly: setLiked on an unliked comment must select the icon, and setUnliked on a liked one must deselect it, because both now depend on showLikeState reading the flag. onBind with a liked comment must show the selected icon and the formatted count without altering either value. That last point is why the drawing method only reads from the comment and leaves all the arithmetic in updateLikeCount.

@@ -66,60 +66,46 @@
             this.commentLogger = this.commentActions.getCommentLogger();
         }
         this.mLikeFrame.setVisibility(View.VISIBLE);
-        this.mLikeView.setSelected(this.comment.mLiked);
-        this.mLikeCount.setText(StringUtils.formatCount(this.comment.mLikedCount));
+        showLikeState();
         updateNameFrameMargin();
     }
 
     @OnClick({2131493068})
     void onLikeClick() {
         // Nothing happens without a photo, since the login prompt and both requests need it.
-        if (this.photoDetailParam.mPhoto != null) {
-            QPhoto photo = this.photoDetailParam.mPhoto;
-            if (!GifshowApplication.currentUser.isLogined()) {
-                // Logged-out users get the login flow instead, tagged with the action the tap
-                // would perform: comment_unlike if the comment is already liked, comment_like
-                // otherwise.
-                GifshowApplication.currentUser.loginWithPhotoInfo(photo.getFullSource(), this.comment.mLiked ? "comment_unlike" : "comment_like", photo, 8, GifshowApplication.getAppContext().getString(R.string.login_prompt_like), getContext(), new CommentLikeActivityResultListener(this));
-            } else if (!HttpUtil.isNetworkAvailable()) {
-                ToastUtil.alert(R.string.network_unavailable, new Object[0]);
-            } else {
-                // A tap while this comment's entry is true is ignored; null or false lets it
-                // through and marks the comment pending before any request is sent.
-                Boolean like = this.likeStates.get(this.comment.getId());
-                if (like == null || !like.booleanValue()) {
-                    this.likeStates.put(this.comment.getId(), Boolean.valueOf(true));
-                    if (this.comment.mLiked) {
-                        // The UI changes before the server answers; on failure,
-                        // CommentLikePresenter$2 calls setLiked to restore it.
-                        setUnliked();
-                        addDisposable(GameLiveServices.liveService().cancelPhotoCommentLike(this.comment.getId(), photo.getPhotoId()).map(new ResponseMapper<>()).subscribe(new CommentLikeUnselectedConsumer(this), new CommentLikePresenter$2(this)));
-                        if (this.commentLogger != null) {
-                            CommentLogger logger = this.commentLogger;
-                            QComment comment = this.comment;
-                            if (logger.photo != null && comment != null) {
-                                ClientContent.ContentPackage contentPackage = logger.buildContentPackage(comment, comment.mReplyToCommentId, false, true);
-                                contentPackage.photoPackage = logger.buildPhotoPackage();
-                                ClientLogger.logClickEvent(1, logger.buildElementPackage(comment, 3, "cancel_like_comment", 321), contentPackage);
-                            }
-                        }
-                    } else {
-                        // Optimistic like, reverted by CommentLikePresenter$1 through setUnliked
-                        // if the request fails.
-                        setLiked();
-                        addDisposable(GameLiveServices.liveService().likePhotoComment(this.comment.getId(), photo.getPhotoId()).map(new ResponseMapper<>()).subscribe(new CommentLikeSelectedConsumer(this), new CommentLikePresenter$1(this)));
-                        if (this.commentLogger != null) {
-                            CommentLogger logger = this.commentLogger;
-                            QComment comment = this.comment;
-                            if (logger.photo != null && comment != null) {
-                                ClientContent.ContentPackage contentPackage = logger.buildContentPackage(comment, comment.mReplyToCommentId, false, true);
-                                contentPackage.photoPackage = logger.buildPhotoPackage();
-                                ClientLogger.logClickEvent(1, logger.buildElementPackage(comment, 3, "like_comment", 320), contentPackage);
-                            }
-                        }
-                    }
-                }
-            }
+        QPhoto photo = this.photoDetailParam.mPhoto;
+        if (photo == null) {
+            return;
+        }
+        if (!GifshowApplication.currentUser.isLogined()) {
+            // Logged-out users get the login flow instead, tagged with the action the tap would
+            // perform: comment_unlike if the comment is already liked, comment_like otherwise.
+            GifshowApplication.currentUser.loginWithPhotoInfo(photo.getFullSource(), this.comment.mLiked ? "comment_unlike" : "comment_like", photo, 8, GifshowApplication.getAppContext().getString(R.string.login_prompt_like), getContext(), new CommentLikeActivityResultListener(this));
+            return;
+        }
+        if (!HttpUtil.isNetworkAvailable()) {
+            ToastUtil.alert(R.string.network_unavailable, new Object[0]);
+            return;
+        }
+        // A tap while this comment's entry is true is ignored; null or false lets it through and
+        // marks the comment pending before any request is sent.
+        Boolean pending = this.likeStates.get(this.comment.getId());
+        if (pending != null && pending.booleanValue()) {
+            return;
+        }
+        this.likeStates.put(this.comment.getId(), Boolean.valueOf(true));
+        if (this.comment.mLiked) {
+            // The UI changes before the server answers; on failure, CommentLikePresenter$2 calls
+            // setLiked to restore it.
+            setUnliked();
+            addDisposable(GameLiveServices.liveService().cancelPhotoCommentLike(this.comment.getId(), photo.getPhotoId()).map(new ResponseMapper<>()).subscribe(new CommentLikeUnselectedConsumer(this), new CommentLikePresenter$2(this)));
+            logLikeClick("cancel_like_comment", 321);
+        } else {
+            // Optimistic like, reverted by CommentLikePresenter$1 through setUnliked if the
+            // request fails.
+            setLiked();
+            addDisposable(GameLiveServices.liveService().likePhotoComment(this.comment.getId(), photo.getPhotoId()).map(new ResponseMapper<>()).subscribe(new CommentLikeSelectedConsumer(this), new CommentLikePresenter$1(this)));
+            logLikeClick("like_comment", 320);
         }
     }
 
@@ -129,13 +115,11 @@
      */
     final void setLiked() {
         this.comment.mLiked = true;
-        this.mLikeView.setSelected(true);
         updateLikeCount(true);
     }
 
     final void setUnliked() {
         this.comment.mLiked = false;
-        this.mLikeView.setSelected(false);
         updateLikeCount(false);
     }
 
@@ -147,6 +131,12 @@
             // with no upper bound.
             this.comment.mLikedCount = Math.max(0L, this.comment.mLikedCount - 1L);
         }
+        showLikeState();
+    }
+
+    /** Draws the icon and the count from the comment, without changing the comment. */
+    private void showLikeState() {
+        this.mLikeView.setSelected(this.comment.mLiked);
         this.mLikeCount.setText(StringUtils.formatCount(this.comment.mLikedCount));
     }
 
@@ -158,4 +148,18 @@
             layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_default) * 6;
         }
     }
+
+    /**
+     * Logs a like or unlike tap. Nothing is logged without a logger or when the logger has no
+     * photo.
+     */
+    private void logLikeClick(String elementName, int elementId) {
+        CommentLogger logger = this.commentLogger;
+        if (logger == null || logger.photo == null) {
+            return;
+        }
+        ClientContent.ContentPackage contentPackage = logger.buildContentPackage(this.comment, this.comment.mReplyToCommentId, false, true);
+        contentPackage.photoPackage = logger.buildPhotoPackage();
+        ClientLogger.logClickEvent(1, logger.buildElementPackage(this.comment, 3, elementName, elementId), contentPackage);
+    }
 }
